The nested FollowingUserData spells out the order of its nine parcelled strings twice, once for reading and once for writing. Because every value is a string, a mismatch between the two would not fail; it would quietly put values in the wrong fields. State that order only once, so reading and writing cannot drift apart. The parcel layout and the restored values must stay exactly as they are.

Today the Parcel constructor of FollowingUserData assigns nine fields from in.readString(), and writeToParcel makes nine matching dest.writeString calls. The two sequences agree, so nothing is broken now. What holds them together is only a comment warning that swapping two lines would not throw. I want the code to guarantee the match, because every entry has the same type and neither the compiler nor Parcel can notice a slip.

The simplest way I see is a single private method that walks the nine fields in parcel order and either reads or writes each one, depending on a flag. A small static helper handles one string: when writing, it writes the value and returns it unchanged; otherwise it returns parcel.readString(). I considered writeStringArray, which looks shorter, but it puts a length ahead of the strings and so changes the layout, and the reading side would still need to map indexes to fields. Passing a function from java.util.function would avoid the flag, but it ties the class to newer Android API levels for little gain. A boolean is acceptable here because the method is private and has just two callers.

Take a record with user_id "17", user_name "Asha", user_gender "F", user_city "Pune" and the rest null. The present lines write "17", "Asha", null, null, "F", "Pune", null, null, null, and the constructor puts each one back where it came from. The new lines produce the same nine writes and the same nine reads. The difference shows when someone reorders fields. If only the constructor had gender and city exchanged, that record would come back with user_gender "Pune" and user_city "F". With one shared sequence, exchanging those two entries affects both directions together, and the record still comes back intact.

Null needs no special handling: writeString accepts it and readString gives it back, as happens now. One side effect is worth accepting knowingly: while writing, each field is assigned the value it already holds. That leaves the object's contents unchanged, and it is the price of having one sequence serve both directions. The constructor can safely call the method because it is private, so no subclass can override it, and the fields simply start as null before being read. The signatures of the constructor and writeToParcel stay the same, so callers notice nothing. The warning about order belongs beside the shared sequence, so the constructor's comment has to change too.

A round trip alone would not catch a reordering any more, since both directions would move together. A test should therefore pin the layout itself: put nine distinct strings into a parcel, rewind it, build the object through CREATOR, and check that each field holds the string from its own position. A second case with some nulls would cover absent values.

@@ -63,19 +63,10 @@
         private String user_following;
 
         /**
-         * Reads the nine strings in the order writeToParcel writes them. All fields are strings,
-         * so swapping two lines would not throw; it would move values into the wrong fields.
+         * Reads the nine strings in the order that transferFields holds.
          */
         protected FollowingUserData(Parcel in) {
-            user_id = in.readString();
-            user_name = in.readString();
-            user_mobile_number = in.readString();
-            user_email = in.readString();
-            user_gender = in.readString();
-            user_city = in.readString();
-            user_role_id = in.readString();
-            user_profile_pic = in.readString();
-            user_following = in.readString();
+            transferFields(in, false);
         }
 
         public static final Creator<FollowingUserData> CREATOR = new Creator<FollowingUserData>() {
@@ -102,15 +93,31 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(user_id);
-            dest.writeString(user_name);
-            dest.writeString(user_mobile_number);
-            dest.writeString(user_email);
-            dest.writeString(user_gender);
-            dest.writeString(user_city);
-            dest.writeString(user_role_id);
-            dest.writeString(user_profile_pic);
-            dest.writeString(user_following);
+            transferFields(dest, true);
+        }
+
+        /**
+         * Holds the parcel order of the nine strings for both reading and writing. When writing,
+         * each field is assigned the value it already has.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            user_id = transferString(parcel, user_id, writing);
+            user_name = transferString(parcel, user_name, writing);
+            user_mobile_number = transferString(parcel, user_mobile_number, writing);
+            user_email = transferString(parcel, user_email, writing);
+            user_gender = transferString(parcel, user_gender, writing);
+            user_city = transferString(parcel, user_city, writing);
+            user_role_id = transferString(parcel, user_role_id, writing);
+            user_profile_pic = transferString(parcel, user_profile_pic, writing);
+            user_following = transferString(parcel, user_following, writing);
+        }
+
+        private static String transferString(Parcel parcel, String value, boolean writing) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
         }
     }
 
